The intruder selfie detail screen can page through stored selfies, but there is no way to take one out of the pager. If the screen deletes the selfie being viewed, the pager has no means of noticing. It keeps showing the removed photo, or shows pages out of step with the list. The adapter should let the screen look up the selfie on a given page and remove it. The pager should then drop that page at once and move the following pages down. This lets a user discard a selfie without leaving the screen.

The adapter is built from the list of selfies handed to it by the detail activity and keeps that same list in `selfies`. `getCount` returns its size. `instantiateItem` inflates a page for `selfies.get(position)`, adds it to the container and returns the layout itself as the page object. `isViewFromObject` matches pages by identity, and `destroyItem` removes the view. That is everything the pager is told. Nothing in the adapter lets a caller change the list or find out which selfie sits on a page.

The gap shows as soon as the screen wants to drop a selfie. `PagerAdapter` does not override `getItemPosition`, and its default is `POSITION_UNCHANGED`. A caller could reach into its own list, remove an entry and call `notifyDataSetChanged`. The pager would still assume every live page stays where it is. Take three selfies A, B and C with B on screen, so with the default offscreen limit all three pages exist. Removing B from the list leaves A and C, and `getCount` becomes 2. But all three existing pages still report `POSITION_UNCHANGED`. B's page stays at position 1, though the list now holds C there, and C's page keeps a position the list no longer has. The user keeps looking at the photo they just removed.

For the pager to reconcile its pages with the list, each page has to be traceable back to its selfie. The page object is the inflated layout, so the simplest link is the view's tag. Just before `container.addView(layout)`, I set the tag to `selfies.get(position)`. That tag is probably unused elsewhere, since the root of the item layout is only found through its children's ids. The existing comment about `instantiateItem` adding the page itself then gets a sentence on the tag.

`getItemPosition` then reads the tag and searches `selfies` for that exact object, comparing with `==`. If the object is found, it returns the index. Otherwise it returns `POSITION_NONE`, so the pager destroys that page. I compare by identity on purpose. I do not know whether `IntruderSelfie` defines `equals`, and `indexOf` would depend on that. Two stored selfies with equal fields would then risk being confused. The tag holds exactly the object that was in the list when the page was built, so identity is the precise question.

Returning the new index, rather than always `POSITION_NONE`, also matters. Forcing every page to be rebuilt on each change would be simpler. But it reloads every photo through Glide and makes the pages flicker. With real indices, pages that survive are only moved.

Replaying the earlier example shows the effect. The list is A, B, C, the pages for all three exist, and the caller removes position 1. Afterwards `getItemPosition` gives 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. The pager destroys B's view through `destroyItem`, moves C into slot 1 and shows it without reinflating anything. If the caller instead removes position 0 from A, B, C while A is showing, A's page gets `POSITION_NONE` and B's page moves to 0; C has no page yet.

Callers get two methods. `getSelfie(int)` returns the selfie on a page. The activity needs this to know which file to delete, or what to show in a confirmation, before removing anything. `removeSelfie(int)` takes the entry out of `selfies`, calls `notifyDataSetChanged` and returns the removed selfie. Both return null for a position outside the list. That matters for an activity that calls them with the pager's current item after the last selfie is gone: with an empty list, position 0 is out of range, and a quiet null is easier to handle than an `IndexOutOfBoundsException` thrown from inside a click handler. `removeSelfie` does not touch the photo file or any stored record. Deleting those belongs to whoever owns the storage, and the adapter only knows how to display.

Because the adapter keeps the very `ArrayList` it was given, `removeSelfie` also shrinks the activity's own `selfies` list. That is probably what the activity wants, since both then agree on what is left. The constructor call `new IntruderSelfiePagerAdapter(this, selfies)` keeps working unchanged. Nothing existing is renamed, and the page content, date format, icon handling and Glide options stay as they are.

A few edge cases need care. If the same selfie object appeared twice in the list, both pages would report the first index. The list is built from stored records, so duplicates of the same instance are unlikely, and the outcome would only be one page rebuilt. Removing the last remaining selfie leaves `getCount` at 0 and every page reporting `POSITION_NONE`, so the pager ends up empty rather than holding a stale view. Pages the pager has not instantiated yet need nothing, because they are built later from the current list. The header comment currently says pages are only removed when the pager destroys them, so I extend it to mention that selfies can be taken out and that pages remember which selfie they show.

A test should pin down several things. After `removeSelfie(1)` on three selfies, `getCount` is 2, `getSelfie(1)` is the former third entry, and the removed entry is returned. `getItemPosition` returns `POSITION_NONE` for the removed page and the shifted index for the page after it. `getSelfie(-1)`, `getSelfie(getCount())` and `removeSelfie` on an empty adapter all return null and leave the list unchanged. A page built by `instantiateItem` carries its selfie as the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows stored intruder selfies one per page. Each page has the photo, the name of the app it
  * belongs to, when it was taken, and that app's icon. Pages are built on demand from the list
- * passed in and removed when the pager destroys them.
+ * passed in and removed when the pager destroys them. A selfie can also be taken out of the
+ * pager; each page remembers which selfie it shows, so the pager can drop that page and shift
+ * the pages after it instead of keeping a stale photo on screen.
  */
 package com.midaza.calculator.adapter;
 
@@ -38,6 +40,21 @@
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Takes the selfie on the given page out of the pager and refreshes it. The list passed to
+     * the constructor shrinks with it. The photo file and any stored record are left alone;
+     * deleting them is up to the caller. Returns the removed selfie, or null if there is no
+     * such page.
+     */
+    public IntruderSelfie removeSelfie(int position) {
+        if (getSelfie(position) == null) {
+            return null;
+        }
+        IntruderSelfie removed = selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -49,9 +66,33 @@
         return selfies.size();
     }
 
+    /**
+     * Returns the selfie shown on the given page, or null if there is no such page.
+     */
+    public IntruderSelfie getSelfie(int position) {
+        if (position < 0 || position >= selfies.size()) {
+            return null;
+        }
+        return selfies.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the selfie it was built for as its tag. The page moves to that
+        // selfie's current index, or is dropped if the selfie is no longer in the list. The
+        // lookup is by identity so that two selfies with the same data are never confused.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < selfies.size(); i++) {
+            if (selfies.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,7 +138,9 @@
         }
 
         // The pager requires instantiateItem to add the page itself, and isViewFromObject then
-        // matches the page by identity.
+        // matches the page by identity. The tag records which selfie the page shows, so that
+        // getItemPosition can find it again after the list changes.
+        layout.setTag(selfies.get(position));
         container.addView(layout);
         return layout;
 
